The static registration pairs every engine type code and error code with a Java class, and a comment claims that each code is registered exactly once. Nothing checks this. If two VO_ENGINE_T or two VO_ENGINE_ERR constants ever carry the same numeric value, the second registration probably overwrites the first without any warning. The engine would then create the wrong class or throw the wrong exception for that code. Initialization should instead fail at once and name the repeated code. Today's correct, distinct tables must register exactly as they do now.

The static block calls EngineObjectFactory.register four times and ExceptionFactory.register sixteen times. Each call passes the getValue() of an enum constant and a class. The codes are plain values taken from the enums, so two constants with the same value go through without any complaint. The comment before the last line says "each code is registered with exactly one exception class", but only the people editing the enums keep that true. The factories are probably simple maps keyed by code, so a repeated key most likely replaces the earlier class. The result is a wrong mapping that nobody notices.

For example, suppose VO_IO_FAILURE and VO_NO_SUCH_FILE ever returned the same value. Under the current lines both calls succeed, and an engine I/O failure would probably surface as NoSuchFileException, because that registration comes later. With the check, the VO_NO_SUCH_FILE call finds the value already recorded and throws IllegalStateException with the message "code <value> is registered twice". The JVM wraps that in ExceptionInInitializerError on the first initialize(). With the real, distinct values, every code is new, the helper returns it unchanged, and the factories receive exactly the same arguments in the same order as before.

The check belongs in this file because this file builds both tables in one place. The factories might reject duplicates themselves, but they are shared with other modules that may re-register on purpose, and I should not change their behaviour from here. A separate validation pass over VO_ENGINE_T.values() would check the enums rather than the registrations, and it would miss a constant that is registered twice by mistake. Wrapping each code as it is passed to register catches both cases.

The wrapper is a small private generic method. It takes a Set<Object> and the code, records the code, throws if add returns false, and returns the code unchanged. Because the method is generic, whatever getValue() returns comes back in the same type, after boxing and unboxing. The existing register calls therefore keep compiling without my having to assume their parameter type. I keep two sets, one for type codes and one for error codes, because the two enums are separate namespaces and a type code may rightly share a number with an error code. I create the sets with an explicit type argument so the code does not depend on diamond inference.

Failing inside the static block has a consequence the file comment has to reflect. That comment says later calls to initialize() do nothing further. After a failed initialization, the JVM instead throws NoClassDefFoundError on every later use of the class. The comment needs a sentence about that. The comment before the last registration also needs to say that the rule is now enforced. The new imports are java.util.HashSet and java.util.Set, placed next to the existing java.util import.

Callers such as Engine, ConfigurationManager, Configurer and ExceptionFactory call ServiceInitializer.initialize() and expect nothing back. With a consistent table their behaviour is unchanged. With a broken table they now get an error at startup instead of wrong mappings later. Since ExceptionFactory calls initialize() itself, the error reaches whoever first touches that factory. That is the earliest point at which it can be reported.

For edge cases, the helper must not treat an error code as clashing with a type code, and the separate sets prevent that. Registration order matters only for which entry is reported. The message names the code that repeats, the message does not say which constant was registered first. A null code cannot come from getValue() if it returns a primitive. If it returns an object, HashSet accepts one null, and a second null would be reported as a duplicate, which is still correct.

A test should initialize the class and confirm that ExceptionFactory maps VO_INVALID_VERSION to InvalidVersionException and VO_INVALID_ARGUMENT to IllegalArgumentException, which pins down that valid codes still pass through unchanged. A second test should assert that all VO_ENGINE_ERR values are distinct, and likewise for VO_ENGINE_T, so that a duplicate is caught in the build before it causes an initialization failure.

@@ -4,6 +4,9 @@
  * EngineObjectFactory and ExceptionFactory. All of the registration sits in the static block,
  * which the JVM runs once, when the class is first initialized. Calling initialize() is the way to
  * make that happen before either factory is used. Later calls to initialize() do nothing further.
+ * If a type code or an error code turns up twice, initialization fails instead of letting the
+ * later pairing replace the earlier one; the JVM then reports every later use of this class
+ * with NoClassDefFoundError.
  */
 package com.evtatec.internal.engine;
 
@@ -24,7 +27,9 @@
 import com.evtatec.engine.OutOfMemoryException;
 import com.evtatec.engine.ReadOnlyPropertyException;
 
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Binds the engine module's types to their Java classes in EngineObjectFactory and its error
@@ -45,36 +50,50 @@
     // nothing to do
   }
 
+  /**
+   * Records code in seen and hands it back unchanged, failing if it was already recorded, so
+   * that no pairing silently replaces an earlier one.
+   */
+  private static <T> T unique(Set<Object> seen, T code) {
+    if (!seen.add(code)) {
+      throw new IllegalStateException("code " + code + " is registered twice");
+    }
+    return code;
+  }
+
   static {
     // Each VO_ENGINE_T value is paired with a public engine class, four types in all.
-    EngineObjectFactory.register(VO_ENGINE_T.VO_Charset.getValue(), Charset.class);
-    EngineObjectFactory.register(VO_ENGINE_T.VO_HistoryManager.getValue(), HistoryManager.class);
-    EngineObjectFactory.register(VO_ENGINE_T.VO_InputCharacter.getValue(), InputCharacter.class);
-    EngineObjectFactory.register(VO_ENGINE_T.VO_FloatStructuredInput.getValue(), FloatStructuredInput.class);
+    Set<Object> types = new HashSet<Object>();
+    EngineObjectFactory.register(unique(types, VO_ENGINE_T.VO_Charset.getValue()), Charset.class);
+    EngineObjectFactory.register(unique(types, VO_ENGINE_T.VO_HistoryManager.getValue()), HistoryManager.class);
+    EngineObjectFactory.register(unique(types, VO_ENGINE_T.VO_InputCharacter.getValue()), InputCharacter.class);
+    EngineObjectFactory.register(unique(types, VO_ENGINE_T.VO_FloatStructuredInput.getValue()), FloatStructuredInput.class);
 
     // The first three error codes map to standard Java exceptions. Argument, index and state
     // errors from the engine therefore become IllegalArgumentException, IndexOutOfBoundsException
     // and IllegalStateException.
-    ExceptionFactory.register(VO_ENGINE_ERR.VO_INVALID_ARGUMENT.getValue(), IllegalArgumentException.class);
-    ExceptionFactory.register(VO_ENGINE_ERR.VO_INDEX_OUT_OF_BOUNDS.getValue(), IndexOutOfBoundsException.class);
-    ExceptionFactory.register(VO_ENGINE_ERR.VO_INVALID_STATE.getValue(), IllegalStateException.class);
+    Set<Object> errors = new HashSet<Object>();
+    ExceptionFactory.register(unique(errors, VO_ENGINE_ERR.VO_INVALID_ARGUMENT.getValue()), IllegalArgumentException.class);
+    ExceptionFactory.register(unique(errors, VO_ENGINE_ERR.VO_INDEX_OUT_OF_BOUNDS.getValue()), IndexOutOfBoundsException.class);
+    ExceptionFactory.register(unique(errors, VO_ENGINE_ERR.VO_INVALID_STATE.getValue()), IllegalStateException.class);
     // From here on, each code maps to an exception class of the engine package, except
     // VO_NO_SUCH_ELEMENT, which uses java.util.NoSuchElementException.
-    ExceptionFactory.register(VO_ENGINE_ERR.VO_INVALID_OPERATION.getValue(), InvalidOperationException.class);
-    ExceptionFactory.register(VO_ENGINE_ERR.VO_NO_SUCH_ELEMENT.getValue(), NoSuchElementException.class);
-    ExceptionFactory.register(VO_ENGINE_ERR.VO_NOT_COMPILED.getValue(), NotCompiledException.class);
-    ExceptionFactory.register(VO_ENGINE_ERR.VO_MODIFICATION_ACCESS_DENIED.getValue(), ModificationAccessDeniedException.class);
-    ExceptionFactory.register(VO_ENGINE_ERR.VO_READ_ONLY_PROPERTY.getValue(), ReadOnlyPropertyException.class);
-    ExceptionFactory.register(VO_ENGINE_ERR.VO_INVALID_OBJECT.getValue(), InvalidObjectException.class);
-    ExceptionFactory.register(VO_ENGINE_ERR.VO_LIMIT_EXCEEDED.getValue(), LimitExceededException.class);
+    ExceptionFactory.register(unique(errors, VO_ENGINE_ERR.VO_INVALID_OPERATION.getValue()), InvalidOperationException.class);
+    ExceptionFactory.register(unique(errors, VO_ENGINE_ERR.VO_NO_SUCH_ELEMENT.getValue()), NoSuchElementException.class);
+    ExceptionFactory.register(unique(errors, VO_ENGINE_ERR.VO_NOT_COMPILED.getValue()), NotCompiledException.class);
+    ExceptionFactory.register(unique(errors, VO_ENGINE_ERR.VO_MODIFICATION_ACCESS_DENIED.getValue()), ModificationAccessDeniedException.class);
+    ExceptionFactory.register(unique(errors, VO_ENGINE_ERR.VO_READ_ONLY_PROPERTY.getValue()), ReadOnlyPropertyException.class);
+    ExceptionFactory.register(unique(errors, VO_ENGINE_ERR.VO_INVALID_OBJECT.getValue()), InvalidObjectException.class);
+    ExceptionFactory.register(unique(errors, VO_ENGINE_ERR.VO_LIMIT_EXCEEDED.getValue()), LimitExceededException.class);
     // This is the engine package's OutOfMemoryException, imported from com.evtatec.engine, not
     // java.lang.OutOfMemoryError.
-    ExceptionFactory.register(VO_ENGINE_ERR.VO_OUT_OF_MEMORY.getValue(), OutOfMemoryException.class);
-    ExceptionFactory.register(VO_ENGINE_ERR.VO_IO_FAILURE.getValue(), IOFailureException.class);
-    ExceptionFactory.register(VO_ENGINE_ERR.VO_NO_SUCH_FILE.getValue(), NoSuchFileException.class);
-    ExceptionFactory.register(VO_ENGINE_ERR.VO_CANCELED.getValue(), CanceledException.class);
-    ExceptionFactory.register(VO_ENGINE_ERR.VO_INVALID_CERTIFICATE.getValue(), InvalidCertificateException.class);
-    // The last pairing; each code is registered with exactly one exception class.
-    ExceptionFactory.register(VO_ENGINE_ERR.VO_INVALID_VERSION.getValue(), InvalidVersionException.class);
+    ExceptionFactory.register(unique(errors, VO_ENGINE_ERR.VO_OUT_OF_MEMORY.getValue()), OutOfMemoryException.class);
+    ExceptionFactory.register(unique(errors, VO_ENGINE_ERR.VO_IO_FAILURE.getValue()), IOFailureException.class);
+    ExceptionFactory.register(unique(errors, VO_ENGINE_ERR.VO_NO_SUCH_FILE.getValue()), NoSuchFileException.class);
+    ExceptionFactory.register(unique(errors, VO_ENGINE_ERR.VO_CANCELED.getValue()), CanceledException.class);
+    ExceptionFactory.register(unique(errors, VO_ENGINE_ERR.VO_INVALID_CERTIFICATE.getValue()), InvalidCertificateException.class);
+    // The last pairing; unique() enforces that each code is registered with exactly one
+    // exception class.
+    ExceptionFactory.register(unique(errors, VO_ENGINE_ERR.VO_INVALID_VERSION.getValue()), InvalidVersionException.class);
   }
 }
